A service package pair cannot be asked whether it is for a given meal or service. The two nested descriptions hold their ids in different types, text in one and int in the other, and either may be absent, so a caller with a numeric id has to check both and convert for one of them. Let a package answer both questions directly for a numeric id, saying yes when either description carries it. A missing description or missing id counts as no match, and an id of 0 never matches. Existing accessors and parsing stay unchanged.

Today the class is a plain holder for two nested descriptions, one_info and more_info. It hands each of them out through a getter and offers nothing that looks at the pair as a whole. The header comment already names the awkward part: the two types share field names but not field types, and either object is null until it is set. So the simple question of whether this package belongs to meal 12 has no single answer here, only pieces that each caller must put together.

The pieces are easy to put together wrongly. Every field of OneInfoBean is a String, ids included, while MoreInfoBean returns meal_id as an int. Someone who boxes the int and compares it with the text through equals gets code that compiles and is always false. Someone who parses the text meets an exception on a null or non-numeric value. ServiceIntroductionPageActivity keeps a list of these beans parsed from a JSON string, so searching such a list for one id is a natural thing to want, and the knowledge of how each holder stores its ids belongs beside the fields.

I want two questions on the outer class, one for the meal and one for the service, each taking an int. The outer class is the right home because it alone knows that either half may be missing. Each nested type then gets a small private check that deals with its own storage. Keeping those private leaves one public way to ask, and the rule about 0 can live in one spot instead of being repeated in both nested types.

For the text side I format the wanted id and compare strings rather than parse the stored one. Calling equals on the formatted value is safe when the field is null, and text that is not a number simply fails to match, so no exception handling is needed. The cost is strictness: a stored value of "012" or one with a stray space does not match 12. I accept that, since an id written in plain decimal form is the probable case, and quietly normalising odd values would be a guess about the data.

Zero needs a decision. The comment on MoreInfoBean says its int fields default to 0, so an unset id looks the same as a real 0. If I compared naively, asking for meal 0 would say yes for every package whose more_info arrived without a meal_id. I therefore answer false for 0 before looking at either half. That also turns away a one_info whose text is "0", which is the consistent choice: the answer should not depend on which half happened to hold the value.

Take a package where one_info has meal_id "12" and more_info is null. With the present class a caller has to fetch one_info, check it, and turn one side into the other's type before learning anything. With the new question, asking for 12 formats to "12", equals the stored text, and returns true without touching more_info, while asking for 13 returns false. If instead one_info is null and more_info holds service_id 7, asking for service 7 skips the first half and the int comparison returns true.

When both halves are present and disagree, a match in either is enough. A pair with "12" on one side and 15 on the other answers yes to both ids, which fits an object that bundles two descriptions. The method names matter a little too: these beans are filled from JSON, and many binders treat get, set and is prefixes as properties, so I avoid those prefixes and leave the fields and existing accessors as they are.

Tests should pin down a match through the text half alone, a match through the int half alone, no match when both halves are null, no match for null or non-numeric text, and false for 0 even when more_info exists with nothing set. The meal and service questions each deserve a case where the other id holds the wanted number, because a swapped field is the likeliest slip. The header comment should mention the new lookups too, since it is where a reader learns about the type mismatch.

@@ -3,7 +3,8 @@
  * through its own getter. The two nested types share several field names but not their types.
  * OneInfoBean keeps everything as text, while MoreInfoBean holds meal_id, service_id, package_type
  * and cost_discount as ints, so moving values between them needs parsing or formatting. Either
- * nested object is null until it is set.
+ * nested object is null until it is set. offersMeal and offersService look up a numeric id in both
+ * holders, so callers need no conversion for that.
  */
 package com.ixvera.anyoneuser.ui.home.bean;
 
@@ -29,6 +30,30 @@
 
     public void setMore_info(MoreInfoBean more_info) {
         this.more_info = more_info;
+    }
+
+    /**
+     * True when either nested description is for the given meal. An id of 0 never matches, because
+     * an unset id in MoreInfoBean also reads as 0.
+     */
+    public boolean offersMeal(int mealId) {
+        if (mealId == 0) {
+            return false;
+        }
+        return (one_info != null && one_info.hasMeal(mealId))
+                || (more_info != null && more_info.hasMeal(mealId));
+    }
+
+    /**
+     * True when either nested description is for the given service. As in offersMeal, 0 never
+     * matches.
+     */
+    public boolean offersService(int serviceId) {
+        if (serviceId == 0) {
+            return false;
+        }
+        return (one_info != null && one_info.hasService(serviceId))
+                || (more_info != null && more_info.hasService(serviceId));
     }
 
     /**
@@ -49,6 +74,18 @@
         private String cost_discount;
         private String discount_price;
 
+        /**
+         * Compares as text, since ids are held as text here. A null or non-numeric id matches
+         * nothing.
+         */
+        private boolean hasMeal(int mealId) {
+            return String.valueOf(mealId).equals(meal_id);
+        }
+
+        private boolean hasService(int serviceId) {
+            return String.valueOf(serviceId).equals(service_id);
+        }
+
         public String getEffective() {
             return effective;
         }
@@ -136,6 +173,14 @@
         private int cost_discount;
         private String discount_price;
 
+        private boolean hasMeal(int mealId) {
+            return meal_id == mealId;
+        }
+
+        private boolean hasService(int serviceId) {
+            return service_id == serviceId;
+        }
+
         public int getMeal_id() {
             return meal_id;
         }
